The soft keyboard listener can only be subscribed to, never unsubscribed. Listeners stay registered until the activity is destroyed. A short-lived component, such as an input dialog built on top of an activity, keeps receiving callbacks and stays referenced long after it is gone.

There is also no way to ask whether the keyboard is showing right now, or how tall it is. A component that appears while the keyboard is already open has to wait for the next change to find out.

Callers should be able to detach a listener at any time, including from inside its own callback. They should also be able to read the last reported keyboard state and height.

Today the class registers itself as a global layout listener on the first content child. On every layout pass it refreshes `rootHeight`, estimates the visible height and compares it with `lastVisibleHeight`. When the estimate changes, it calls `dispatchKeyBoardChange`. That call carries either `true` with `rootHeight - visibleHeight`, when the difference is above a quarter of the root height, or `false` with 0. Listeners can only be added through `addKeyBoardChangeListener`, which appends to an `ArrayList`. The only place the list shrinks is the ON_DESTROY branch of `onLifecycleEvent`, which clears it together with removing the layout listener.

That lifetime fits the activity itself, which is one of the two users. The other user is a dialog that builds a fresh listener instance on its host activity and subscribes a lambda that calls back into the dialog. Such a dialog is probably created and dismissed several times while the activity lives. Every instance then stays registered on the activity's view tree until the activity dies, together with the lambda and the dialog it captures. What is missing is a plain way to let go of a subscription.

The second gap is state. The class computes whether the keyboard is shown and how tall it is, but it only pushes that out through the callback and then forgets it. Only `lastVisibleHeight`, `rootHeight` and `keyboardOffset` are kept, and those are internal values, not the keyboard height. A caller that subscribes after the keyboard opened learns nothing until the next change. Both gaps come down to letting a caller manage its relation to the keyboard state on its own schedule. They also share the same touch point, the dispatch method, so I treat them as one feature.

I record the state inside `dispatchKeyBoardChange` itself rather than in `onLayoutChanged`. The dispatch method is the single place where "shown with height" or "hidden with 0" is decided for the outside world, so storing `keyboardShown` and `keyboardHeight` there keeps what the getters report and what listeners receive in step by construction. The assignment happens before the loop. A listener that calls `isKeyBoardShown()` or `getKeyBoardHeight()` from its callback then sees the values it is being told about, not the previous ones. `onLayoutChanged` stays as it is, including its threshold check and the update of `lastVisibleHeight`.

Removal needs more than `listeners.remove(l)`. The natural place to unsubscribe is often inside the callback, for example a one-shot listener that waits for the keyboard to close. The dispatch loop is an enhanced for over the same `ArrayList`, so removing an element mid-iteration either throws `ConcurrentModificationException` on the next step or quietly ends the loop early and skips the remaining listeners. Which one happens depends on where the removed element sits. The same applies to adding a listener from a callback. I therefore iterate over a snapshot, `new ArrayList<>(listeners)`, which uses the `ArrayList` import already present.

The snapshot has a consequence I want documented rather than hidden. If listener A removes listener B during a dispatch and B comes later in the list, B still receives that one dispatch, because the copy was taken before. From the next dispatch on, B gets nothing. A listener added during a callback likewise first hears about the next change. I describe this on the removal method as "no further calls after the dispatch in progress".

I considered a `CopyOnWriteArrayList` instead of copying per dispatch, which the code might suggest since the list is read far more often than written. Dispatches, however, only happen when the visible height actually changes, which is rare. The lists hold one or two entries, and swapping the field type would change nothing visible while adding an import. A copy in the loop is the smaller and more obvious fix.

For the return value of removal I use the `boolean` from `List.remove(Object)`. That lets a caller tell whether it was still registered, for example after ON_DESTROY already cleared everything. Because `addKeyBoardChangeListener` does not guard against duplicates, adding the same instance twice registers it twice, and one removal takes away only the first occurrence. I leave adding unchanged so the current callers behave exactly as before, and I only mention this in the description of the removal.

On ON_DESTROY I reset `keyboardShown` to `false` and `keyboardHeight` to 0 next to `listeners.clear()`. The layout listener is gone at that point, so nothing would ever update the values again. Reporting a stale "shown, 800" from a dead activity would be misleading. Before the first layout pass the fields hold the same defaults. I also extend the header comment, which currently says only that on ON_DESTROY the layout listener is removed and listeners are cleared. Otherwise it would understate what happens and would not mention the readable state or removal.

With values: let `rootHeight` be 2000 and let a layout pass estimate a visible height of 1200. `realHeight` is 800, which is above 500, so dispatch happens with `true, 800`. Today that is all a caller can learn. With the new fields, `isKeyBoardShown()` then returns `true` and `getKeyBoardHeight()` returns 800, both during the callbacks and afterwards. On a later pass estimating 2000, `realHeight` is 0, so `false, 0` is dispatched and the getters switch to `false` and 0. A listener that removed itself during the first dispatch does not receive this second one. The other listeners in the list are still all called, with no exception.

Edge case: a pass whose estimate moves but stays below the threshold, say from 2000 to 1900, gives `realHeight` 100. That dispatches `false, 0` again, as it does today. The getters simply restate hidden and 0. I deliberately do not suppress repeated hidden dispatches, since listeners get exactly the calls they get now.

A test should pin down the following. The getters read `false` and 0 before any layout and after ON_DESTROY. They match the arguments of the most recent dispatch, and already do so inside the callback. A listener removing itself inside `onKeyBoardChange` causes no exception and does not prevent later listeners from being called in that same dispatch. A removed listener is not called on the next dispatch. Removing an unknown listener returns `false`.

@@ -2,8 +2,10 @@
  * Watches global layouts of the activity's first content child and estimates the visible height
  * from the window's visible display frame. The keyboard height is the root height minus that
  * estimate. Whenever the estimate changes, listeners get shown with that height if it is above a
- * quarter of the root height, or hidden with 0 otherwise. On ON_DESTROY the layout listener is
- * removed and the listeners are cleared.
+ * quarter of the root height, or hidden with 0 otherwise. The last dispatched state can be read
+ * back at any time, and a listener can be removed again, also from inside its own callback. On
+ * ON_DESTROY the layout listener is removed, the listeners are cleared and the state is reset to
+ * hidden.
  */
 package com.velvirex.android.base;
 
@@ -37,6 +39,15 @@
      * pass overwrites it.
      */
     private int keyboardOffset = 0;
+    /**
+     * Whether the last dispatch reported the keyboard as shown. False until the first dispatch and
+     * again after ON_DESTROY.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Height passed with the last dispatch; 0 while hidden.
+     */
+    private int keyboardHeight = 0;
 
     public SoftKeyBoardListener2(AppCompatActivity activity) {
         this.activity = activity;
@@ -74,6 +85,9 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             listeners.clear();
+            // Nothing updates the state any more, so do not keep reporting a stale keyboard.
+            keyboardShown = false;
+            keyboardHeight = 0;
         }
     }
 
@@ -100,13 +114,44 @@
 
 
     private void dispatchKeyBoardChange(boolean isShow, int height) {
-        for (OnKeyBoardChangeListener listener : listeners) {
+        // Stored first, so listeners that query the state from their callback see these values.
+        keyboardShown = isShow;
+        keyboardHeight = height;
+        // Iterate over a copy so listeners can add or remove listeners from inside the callback.
+        // A listener removed during this dispatch still gets this one call if it comes later.
+        for (OnKeyBoardChangeListener listener : new ArrayList<>(listeners)) {
             listener.onKeyBoardChange(isShow, height);
         }
     }
 
     public void addKeyBoardChangeListener(OnKeyBoardChangeListener l) {
         this.listeners.add(l);
+    }
+
+    /**
+     * Removes a listener added before. Safe to call from inside a callback; the removed listener
+     * gets no further calls after the dispatch in progress. A listener added twice is removed
+     * once per call.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeKeyBoardChangeListener(OnKeyBoardChangeListener l) {
+        return this.listeners.remove(l);
+    }
+
+    /**
+     * @return whether the last dispatch reported the keyboard as shown; false before the first
+     * dispatch and after ON_DESTROY
+     */
+    public boolean isKeyBoardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the height passed with the last dispatch, or 0 while hidden
+     */
+    public int getKeyBoardHeight() {
+        return keyboardHeight;
     }
 
     @Override
